Every spinner in this class is locked to exactly ten empty passes. A caller in the package who wants a shorter or longer spin has to chain several stall calls or copy the loop into yet another near-identical method. I'd like one package-private spinner whose pass count the caller chooses. It should behave like the existing ones at ten and do nothing for zero or negative counts.

Today the class offers stall01 through stall50. Each is package-private, takes no parameters and runs `for (int i = 0; i < 10; ++i)` with an empty body. The only knob is the literal 10, and the comment in stall14 points out that this 10 belongs to one method alone. The header comment sums it up: none of them accepts parameters. So the amount of spinning a caller gets is fixed per method. Wanting fifteen passes means calling one method and then improvising the rest. Wanting three means there is no way at all.

The file suggests two obvious alternatives, and I don't like either. A fifty-first copy with a different literal just repeats the pattern that caused the gap. Changing the existing methods to read a bound from a field would add shared state. That breaks the header's promise that the class has no fields and that concurrent calls never interfere. It would also alter what stall01..stall50 do for whoever calls them now. A separate method, `stall(int rounds)`, avoids both problems. Its loop is the same as the others with the literal replaced by the parameter. Its counter stays local, so the thread-safety remark in stall35 holds for it too. The fifty fixed methods stay exactly as they are.

For bounds of zero or below, I follow what the stall17 comment already describes: the condition fails before the first pass and the method returns. I don't throw. The stall20 comment stresses that these bodies have no source of exceptions, and a spinner that quietly does nothing for a non-positive request fits that. Large bounds are safe too. `++i` only runs after `i < rounds` has held, so i never passes rounds and cannot overflow even at Integer.MAX_VALUE.

Some examples. Today, asking for three passes is impossible, and stall01 always gives ten. With the new method, `stall(10)` gives ten passes and eleven condition checks, identical to stall01. `stall(3)` gives three passes and four checks. `stall(0)` and `stall(-5)` each check the condition once and return. The header comment currently says none of the methods accepts parameters, and that becomes false. I will rewrite it so the parameterless claim covers only stall01 to stall50, and add a sentence describing stall(int) and its behaviour for non-positive bounds. The no-fields sentence stays accurate and I keep it. The stall50 remark about package-private access still applies, since the new method uses the same access level.

A test in the same package should pin down three things. `stall(10)`, `stall(0)` and a negative bound must all return normally without throwing. The method must stay callable from the package. The existing stall methods must remain parameterless. Timing is not something to assert, as the stall08 comment warns.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private instance methods, stall01 to stall50, and each one only advances
- * a local int from 0 to 10 in a for loop whose body is empty, then returns. The class has no
- * fields, so the methods keep no shared state, require no call order and are unaffected by being
- * run together on different threads. None accepts parameters or returns anything.
+ * a local int from 0 to 10 in a for loop whose body is empty, then returns. None of those accepts
+ * parameters or returns anything. A further package-private method, stall(int), runs the same
+ * empty loop with a bound chosen by the caller and returns at once for a bound of 0 or less. The
+ * class has no fields, so the methods keep no shared state, require no call order and are
+ * unaffected by being run together on different threads.
  */
 package cn.drarorix.weather.plugin.ui.idle16;
 
@@ -435,4 +437,16 @@
             ;
     }
 
+    /**
+     * 可调拖延方法。
+     */
+    void stall(int rounds) {
+        // Same empty loop as stall01 to stall50, but the caller picks the bound: stall(10) matches
+        // any of them. A bound of 0 or less ends the loop before its first pass, and because i is
+        // only incremented while i < rounds it never passes rounds, so large bounds cannot
+        // overflow the counter.
+        for (int i = 0; i < rounds; ++i)
+            ;
+    }
+
 }
